The menu screen crashes when the icon list is longer than either the chalisa or the aarti text list. The adapter makes one card per icon, but binding a card indexes both text arrays at that position with no check. A deity that has only a chalisa, and no aarti yet, cannot be listed without inventing a placeholder label. Every icon should still get its card. A button whose text is missing should simply not appear, and it must not launch anything. Recycled cards must show the right buttons again when they are reused for complete entries.

Today `a()` returns `icons.length`, so the RecyclerView asks for one card per icon. `d` sets the image from `icons[position]` and then calls `setText(chalisaTexts[position])` and `setText(aartiTexts[position])` with no bounds check. It attaches a fresh `SongLaunchClickListener` to each button, kind 0 for chalisa and kind 1 for aarti. The class comment states the assumption outright: the text arrays "must be at least as long" as icons. Nothing enforces this, so breaking it is not a mild visual glitch. It throws `ArrayIndexOutOfBoundsException` on the UI thread during binding.

Take icons of length 3, chalisaTexts of length 3 and aartiTexts of length 2. With the present lines, `a()` gives 3. Binding position 2 sets the image and the chalisa text, then fails on `aartiTexts[2]`, and the app dies as soon as the third card scrolls into view. With the new lines, `a()` still gives 3 and position 2 shows its image and chalisa button. The aarti button is set to GONE and has no click listener. Positions 0 and 1 bind exactly as before.

The code suggests a few other ways to fix this. One is to have `a()` return the minimum of the three lengths. That stops the crash, but it silently drops the whole card, including its icon and its chalisa, which is the content that does exist. A second is to pad the text arrays in the constructor. But `chalisaTexts` and `aartiTexts` are public fields, and `SongLaunchClickListener` holds the adapter and probably reads from it by index. Rewriting those arrays behind the caller's back could change what the listener sees. The third option is to hide the button whose text is missing, and that matches the intent best. The card count stays tied to icons, so callers that pass equal-length arrays, like the menu activity, get exactly what they get now.

I put the per-button work into one private helper that takes the button, the text array, the position and the kind. Both buttons follow the same rule, so the helper stops the chalisa and aarti branches from drifting apart. The kinds passed stay 0 for chalisa and 1 for aarti, so whatever the listener does with the kind is untouched.

Recycling is the case that needs care. A holder that was hidden for a short row can later be bound to a full one. So the "present" branch must set the button back to VISIBLE explicitly, on top of setting text and a new listener. The "missing" branch must clear both the text and the listener, as well as hiding the button. A holder's old listener would otherwise still point at its previous position. Hiding makes it unclickable in practice, but clearing it keeps the state honest. Setting visibility on both branches every time means the result never depends on what the holder showed last.

I use GONE rather than INVISIBLE so the remaining button can take the space, assuming the card layout lets it. That still needs checking against `menu_card_view`, but GONE is the normal choice for "this control does not exist for this item". The check is `position < texts.length`. Position is never negative as passed by the RecyclerView, so that single comparison covers the out-of-range case. Text entries beyond `icons.length` are never reached, because the count still comes from icons. I do not treat a null entry inside an array as missing. That stays a plain `setText(null)`, as it is today, because the task is about arrays being too short.

Several comments describe the old contract and have to follow the code. The file header should mention that a button with no text for its position is hidden. The class Javadoc says the text arrays must be at least as long as icons, and it calls them "four" arrays when there are three; it needs to describe the new contract. The comment on `d` should explain that visibility and listeners are reset on both branches for recycled holders. I also give `a()` a short note saying the text arrays do not limit the count, so nobody later "fixes" it to a minimum and drops cards.

`View` and `Button` are already imported, so the helper needs no new imports. `SongLaunchClickListener` is built with the same constructor arguments as before. `ActivityMenu` still constructs the adapter the same way, and with equal-length arrays every card binds exactly as it does now.

A test should bind a holder at a position past the end of `aartiTexts` and assert three things: the aarti button is GONE, it has no click listeners, and the chalisa button is VISIBLE with the expected text. It should then rebind the same holder at position 0 and assert that both buttons are VISIBLE again with their texts and listeners. A second case with equal-length arrays should confirm that `a()` still equals `icons.length` and that every position shows both buttons.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one menu card per icon: an image plus two buttons labelled
  * from the chalisa and aarti text arrays. e inflates menu_card_view into a CardViewHolder. d fills
  * the holder for a position and attaches SongLaunchClickListener instances, kind 0 on the chalisa
- * button and kind 1 on the aarti button. a returns the icon count. The context kept here is also
+ * button and kind 1 on the aarti button; a button whose text array has no entry for the position
+ * is hidden instead. a returns the icon count. The context kept here is also
  * what those listeners use to start the song activity.
  */
 package app.handlers;
@@ -19,8 +20,10 @@
 import in.brarania.aartichalisasangrah.R;
 
 /**
- * All four arrays share one position index. The count comes from icons, so chalisaTexts and
- * aartiTexts must be at least as long.
+ * All three arrays share one position index. The count comes from icons alone. chalisaTexts and
+ * aartiTexts may be shorter: a card past the end of either array still shows its image, and the
+ * button for the missing text is hidden rather than bound. Entries beyond icons.length are never
+ * shown.
  */
 public class MenuCardAdapter extends RecyclerView.e_2 {
     public Context context;
@@ -42,7 +45,9 @@
 
     /**
      * New listeners are created on every bind, so a recycled holder's buttons always launch the
-     * songs for its current position.
+     * songs for its current position. A button with no text for this position is hidden and loses
+     * its listener, and one that has text is made visible again, so a holder that last showed a
+     * shorter card does not keep a stale or missing button.
      */
     @Override
     public void d(RecyclerView.a0_2 viewHolder, final int position) {
@@ -50,17 +55,33 @@
         // icons[position] must be a valid drawable resource id, and it is resolved through the
         // adapter's context.
         holder.image.setBackground(context.getDrawable(icons[position]));
-        holder.chalisaButton.setText(chalisaTexts[position]);
-        holder.aartiButton.setText(aartiTexts[position]);
+        bindSongButton(holder.chalisaButton, chalisaTexts, position, 0);
+        bindSongButton(holder.aartiButton, aartiTexts, position, 1);
+    }
 
-        holder.chalisaButton.setOnClickListener(new SongLaunchClickListener(this, position, 0));
-
-        holder.aartiButton.setOnClickListener(new SongLaunchClickListener(this, position, 1));
-
+    /**
+     * Shows the button with texts[position] and a launcher of the given kind, or hides it when
+     * texts has no entry for this position. Both branches set visibility, text and listener
+     * explicitly because holders are recycled and may still carry an earlier position's state.
+     */
+    private void bindSongButton(Button button, String[] texts, int position, int kind) {
+        if (position < texts.length) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(texts[position]);
+            button.setOnClickListener(new SongLaunchClickListener(this, position, kind));
+        } else {
+            button.setVisibility(View.GONE);
+            button.setText(null);
+            button.setOnClickListener(null);
+        }
     }
 
 
 
+    /**
+     * One card per icon. The text arrays do not limit the count; positions they do not cover are
+     * bound with the matching button hidden.
+     */
     @Override
     public int a() {
         return icons.length;
